When someone taps several days to request vacation, each new day or hour request always takes the first type available for that date, whatever type the requests already waiting in the list use. The list can therefore end up mixing types that the user has to correct entry by entry. A new request should take over the type that the waiting requests all have in common, when that type can be used for the tapped date and kind of request. In every other case the choice stays as today. Waiting cancellations must not influence it.

Both places that build a new request choose its type without looking at what is already pending. The full-day path takes the id and title of the first entry in vacationsForDate. The hour path does the same with hourVacationsForDate. By that point currentVacationList is at hand in both functions, because the new SubmitVacation is about to be inserted into it, but its contents play no part in the choice of type.

That is a poor default once a user has several types. Suppose a date grants type 3, which covers full days only, and type 7, which also allows time ranges, in that order. An hour request there gets 7, because 3 is filtered out. A full-day request on another date with the same grants then gets 3, although the only request waiting uses 7. A pending entry may probably also have its type changed elsewhere on the screen, and that choice is equally ignored by the next tap.

The rule I want is narrow: if all pending requests use one and the same type, the next request follows it, provided the date grants that type. If the pending requests already disagree, there is no evident preference to follow, so the first suitable type remains the answer. I considered taking the type of whichever pending entry comes first, but the list is posted sorted with SortKeyComparator, so its head is not reliably the latest tap. Requiring agreement avoids giving a meaning to that position.

I also considered letting the caller pass a preferred type. That would push the same lookup out to the screen, while the information it needs is already in the list held here. Keeping the decision inside the two request functions leaves their parameters alone. The lookup itself belongs in one small private function on the list, since the day and hour paths need exactly the same answer and should not drift apart.

Cancel entries need care. They sit in the same list type as requests, and the existing comment on new requests says that entryType 2 is what sets those apart from cancel entries built from existing details. I therefore look only at entries with entryType 2. The type of a vacation being cancelled says nothing about what the user wants to request next, so a list holding only cancellations yields no shared type and the old choice applies.

Working through the example: with one pending hour request of type 7 and a full-day tap on a date granting 3 and then 7, the present lines give id 3 with its title, and the new lines give id 7 with its title. With pending requests of types 3 and 7, the distinct ids are two, singleOrNull gives null, nothing matches, and the result is 3 as before. With an empty list the ids are empty too, and the result is again 3.

The hour path must search hourVacationsForDate and not the wider list of granted types. If the pending full-day requests all use type 3 and the tapped date allows time ranges only for 7, then 3 is not found and 7 is taken, so no hour request can receive a type that forbids it. Both paths reach the choice only after their empty checks have returned, so falling back to first() is safe. Taking id and title from one chosen element also keeps the two values from ever describing different types.

Tests should pin down both paths with an agreed type that is not first for the date, an agreed type that the date does not grant, and pending requests of two different types. One case should hold only cancel entries and expect the first type. Another should mix a cancel entry of one type with a request of another and expect the request's type to win. For hours, a pending type without time ranges should fall back, with the start time still Duration2(9, 0). The descriptions above both functions speak of the first type, so they have to change as well.

@@ -167,7 +167,20 @@
 }
 
 /**
- * Adds a one-day request that uses the first vacation type granted for the date.
+ * Returns the vacation type id shared by every pending request, or null when no request is
+ * pending or the pending requests use different types. Cancel entries (entryType 1) are ignored,
+ * because their types come from vacations that already exist and say nothing about what the user
+ * wants to request next.
+ */
+private fun List<SubmitVacation>.sharedRequestTypeId() =
+    filter { it.entryType == 2 }
+        .map { it.id }
+        .distinct()
+        .singleOrNull()
+
+/**
+ * Adds a one-day request. It uses the vacation type shared by the pending requests when that type
+ * is granted for the date, and the first granted type otherwise.
  */
 private suspend fun VacationRequestViewModel.requestDayVacation(
     day: CalendarDay,
@@ -198,8 +211,13 @@
         return
     }
 
-    val vacationId = vacationsForDate.first().id
-    val vacationName = vacationsForDate.first().title
+    // Follow the type the pending requests already share. If there is no such type, or it is not
+    // granted for this date, take the first granted type.
+    val sharedTypeId = currentVacationList.sharedRequestTypeId()
+    val vacationType = vacationsForDate.firstOrNull { it.id == sharedTypeId }
+        ?: vacationsForDate.first()
+    val vacationId = vacationType.id
+    val vacationName = vacationType.title
 
     // New requests get a fresh random uuid, no requestDetailId and entryType 2. This sets them
     // apart from cancel entries built from existing details.
@@ -228,8 +246,9 @@
 }
 
 /**
- * Adds an hour request that uses the first type allowing time ranges. Start time defaults to
- * Duration2(9, 0) and hours stays unset.
+ * Adds an hour request. It uses the vacation type shared by the pending requests when that type
+ * allows time ranges on the date, and the first type allowing them otherwise. Start time defaults
+ * to Duration2(9, 0) and hours stays unset.
  */
 private suspend fun VacationRequestViewModel.requestHourVacation(
     day: CalendarDay,
@@ -263,8 +282,13 @@
         return
     }
 
-    val vacationId = hourVacationsForDate.first().id
-    val vacationName = hourVacationsForDate.first().title
+    // Only types that allow time ranges are searched, so a shared type meant for full days falls
+    // back to the first hour type.
+    val sharedTypeId = currentVacationList.sharedRequestTypeId()
+    val vacationType = hourVacationsForDate.firstOrNull { it.id == sharedTypeId }
+        ?: hourVacationsForDate.first()
+    val vacationId = vacationType.id
+    val vacationName = vacationType.title
 
     currentVacationList.add(
         index = 0,
